When a page of notifications ends with entries that have no creation date after dated ones, the next page repeats the date header even if it continues the same day. Continuing pages should be recognised as the same day, so each day appears under one header.

When a later page arrives, the observer works out listDate, the chat date on which the previous page ended, so that it can be matched with the first date of the new page. It reads that date from tempList.last() alone. If the last row is a NotificationRecord whose createdAt is null, the safe call makes listDate null. A null listDate cannot match a real date, so deleteDate stays false and the new page keeps its own header for a day that is already on screen.

An undated record has no date of its own to put in a header, so it simply sits below whichever header came before it. The row that says which day the list has reached is therefore the last record with a date, not the last row. I take the NotificationRecord rows from tempList, keep their non-null createdAt values and format the last one exactly as today. Searching backwards for the last String row would also find the header, but its text was produced when the page loaded. If getChatDate gives wording relative to the current day, that text could be stale after midnight, whereas formatting the record again keeps both sides of the comparison current.

Suppose the previous page ends with a record created at 2024-05-03T10:00:00.000Z followed by one with a null createdAt, and the next page starts with a record from 2024-05-03T09:00:00.000Z. At present listDate is null, so the header is repeated. With the change, listDate comes from the 10:00 record and equals the chat date of the 09:00 record. If the last row is itself dated, both versions read the same createdAt value and give the same result.

A previous page with no dated records at all still gives a null listDate, because tempList holds only the most recent page, so the next header is kept as it is now. The comment on tempList has to change, since its last element is no longer what is compared. A test should cover a page ending in an undated record followed by a page from the same day and by one from a different day, where the header must remain. It should also check how addData handles deleteDate when the adapter's last row is undated, because the adapter probably relies on that flag to drop the repeated header.

@@ -53,8 +53,8 @@
     var hasMore = false;
     private lateinit var notificationAdapterNew: AdapterNotificationNew
     /**
-     * Holds only the most recent page's flattened rows. Its last element is compared against the
-     * first date of the next page.
+     * Holds only the most recent page's flattened rows. Its last record that has a date is
+     * compared against the first date of the next page.
      */
     var tempList = ArrayList<Any>()
     /**
@@ -177,17 +177,18 @@
                         }
                     } else {
                         if (list.isNotEmpty()) {
-                            // The previous last row is either a header already passed through
-                            // getChatDate or a record whose date is converted the same way. This
-                            // lets it compare equal with newListDate.
-                            val listDate = if (tempList.last() is String) tempList.last() as String
-                            else (tempList.last() as NotificationRecord).createdAt?.let {
-                                DateTimeHelper.getFormattedDatetime(
-                                    it,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "dd-MM-yyyy", true
-                                ).getChatDate()
-                            }
+                            // Records without a date sit under the header before them, so the last
+                            // dated record tells which day the previous page ended on. Its date is
+                            // converted the same way as newListDate so that the two can be equal.
+                            val listDate = tempList.filterIsInstance<NotificationRecord>()
+                                .mapNotNull { it.createdAt }
+                                .lastOrNull()?.let {
+                                    DateTimeHelper.getFormattedDatetime(
+                                        it,
+                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                                        "dd-MM-yyyy", true
+                                    ).getChatDate()
+                                }
                             val completeCahtDate = list.first().createdAt?.let {
                                 DateTimeHelper.getFormattedDatetime(
                                     it,
